In the month grid each cell shows the titles of a day's first events, but tapping a title only ever reports the day. A screen that wants to open the tapped event cannot tell which one was meant, so the user has to find it again from the day.

Let a screen ask, when it fills the grid, to be told which event was tapped and in which day's cell. Taps elsewhere in the cell should still report the day. Screens that do not ask for this must see no change, including for taps that land on a title.

The grid has one kind of tap result. Each cell gets a click listener when updateDays builds it, and OnDayClickListener carries only the view and a PlannerDayMonthly. Event titles are ordinary text views added inside the cell with no listener of their own, so a touch on a title is not consumed there and ends up as a click on the cell. The user points at one coloured bar with a name on it, and the program learns only the date.

The information is lost at a definite point. Inside the loop in newCell, the event behind each title is at hand as a local variable; it supplies the text and the colours and is then dropped. Nothing after that links the title view back to its PlannerEvent. A caller could not sensibly recover it from the view passed to onDayClick either, because that view is the whole cell. So the link has to be made where the title is created.

I want a second callback interface beside the existing one, taking the view, the day and the event. The event alone would nearly do, but an event that runs over several days probably turns up in more than one cell, and then the caller may care which of them was touched. The day is already a parameter of newCell, so passing it along costs nothing. I would rather not add a method to OnDayClickListener: PlannerMonthFragment implements that interface anonymously, and an extra abstract method would stop it compiling.

For handing the listener over, I weigh a setter against a further argument to updateDays. A setter would leave an awkward question about order: if it were called after the grid was built, the titles on screen would have been made without a listener and would stay deaf until the next rebuild. The day listener already arrives with the days, and the whole tree is rebuilt from them, so the event listener belongs in the same call. No new state is kept in the view, and what the titles do always matches the arguments of the last call.

The two-argument updateDays has to remain, since the fragment calls it with its days and its day listener. It becomes a short form that passes null for the event listener, and the body moves under the three-argument signature. The differing argument counts mean that even a literal null in an existing call cannot become ambiguous.

The delicate part is where null is checked. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so its parent never sees the click. If I attached a listener to every title and tested for null only inside onClick, then a caller who never asked for events would find that taps on titles do nothing at all, where today they report the day. The test must therefore stand outside, around the attachment itself. With a null event listener the title is left exactly as it is now, and the touch falls through to the cell.

Take a day with five events. MAX_EVENTS is 3, so Math.min(5, 3) gives three titles. Under the present lines a tap on the second title calls onDayClick with that day, and the event at index 1 is never mentioned. With an event listener supplied, the same tap calls onEventClick with the title view, the same day and events.get(1), and onDayClick is not called as well. Through the two-argument form, the tap on the second title still produces onDayClick with that day.

The remaining two events of that day have no title, so they have nothing of their own to tap. I leave the "+2" text alone: without a listener it lets the touch through to the cell, which is also the useful answer, because the day is where the hidden events can be reached. The 1-pixel margin above each title also belongs to the cell. Reporting both the event and the day for one tap would be worse, as a caller would then have to work out which of two callbacks to ignore.

The supporting changes are small. The loop's event variable and newCell's day and listener parameters must be final, because the anonymous listener captures them. The loop variable is declared afresh on every pass, so each title holds its own event rather than the last one. The class comment says that tapping a cell reports its day, which would no longer be the full story, so it needs to mention the titles as well.

A test should build a grid with one day of five events and call performClick on the second title, expecting the second event and that day, with no day callback. It should then check that the cell itself still reports the day. The case I most want pinned is the two-argument call: there the titles should not be clickable, since that property is what keeps today's behaviour for existing screens.

@@ -28,7 +28,8 @@
 /**
  * The month grid: a row of week day names, then one row per week of seven day cells. A cell shows
  * the day's number (today in the accent colour, days of other months dimmed) and the titles of
- * its first events, with "+n" for the rest. Tapping a cell reports its day.
+ * its first events, with "+n" for the rest. Tapping a cell reports its day; tapping an event title
+ * reports that event instead, if the caller has asked for it.
  */
 public class PlannerMonthViewWrapper extends LinearLayout {
 
@@ -39,6 +40,13 @@
 
     public interface OnDayClickListener {
         void onDayClick(View view, PlannerDayMonthly day);
+    }
+
+    /**
+     * Told which event title was tapped. The day is the one whose cell holds the title.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(View view, PlannerDayMonthly day, PlannerEvent event);
     }
 
     public PlannerMonthViewWrapper(Context context) {
@@ -52,9 +60,20 @@
     }
 
     /**
-     * Rebuilds the grid from days, seven per row, in order.
+     * Rebuilds the grid from days, seven per row, in order. A tap anywhere in a cell, titles
+     * included, reports the day.
      */
-    public void updateDays(List<PlannerDayMonthly> days, final OnDayClickListener listener) {
+    public void updateDays(List<PlannerDayMonthly> days, OnDayClickListener listener) {
+        updateDays(days, listener, null);
+    }
+
+    /**
+     * Rebuilds the grid from days, seven per row, in order. A tap on an event title goes to
+     * eventListener only, and a tap elsewhere in the cell, the "+n" line included, goes to
+     * listener. With a null eventListener, taps on titles report the day as well.
+     */
+    public void updateDays(List<PlannerDayMonthly> days, final OnDayClickListener listener,
+                           OnEventClickListener eventListener) {
         Context context = getContext();
         PlannerConfig config = new PlannerConfig(context);
         // Margin in pixels. When the grid is on, a 1-pixel gap between rows and cells lets the
@@ -90,7 +109,7 @@
             // A final copy for each iteration, so each cell's click reports its own day rather
             // than the last one.
             final PlannerDayMonthly day = days.get(i);
-            View cell = newCell(context, config, day);
+            View cell = newCell(context, config, day, eventListener);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,7 +125,8 @@
         }
     }
 
-    private View newCell(Context context, PlannerConfig config, PlannerDayMonthly day) {
+    private View newCell(Context context, PlannerConfig config, final PlannerDayMonthly day,
+                         final OnEventClickListener eventListener) {
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(VERTICAL);
         cell.setBackgroundColor(config.getBackgroundColor());
@@ -122,11 +142,22 @@
         int count = events != null ? events.size() : 0;
         // Titles appear in list order, so the caller's sort decides which events are shown.
         for (int i = 0; i < Math.min(count, MAX_EVENTS); i++) {
-            PlannerEvent event = events.get(i);
+            final PlannerEvent event = events.get(i);
             // The title is drawn on the event's own colour, with Colors.getVisibleColor choosing
             // its text colour from the two tint colours.
             TextView title = newText(context, event.getTitle(), Colors.getVisibleColor(event.getColor(), Colors.tintColorPrimary, Colors.tintColorSecondary), 10);
             title.setBackgroundColor(event.getColor());
+            // Setting any click listener makes the title clickable, and it then keeps the tap from
+            // the cell. So null is checked here and not inside onClick: without an event listener
+            // the tap must still reach the cell and report the day.
+            if (eventListener != null) {
+                title.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        eventListener.onEventClick(v, day, event);
+                    }
+                });
+            }
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = 1;
             cell.addView(title, params);
